Beast capstone: setting a wolf buff level to 0 should turn that buff off

The config sets the Strength and Speed levels for owned wolves, but a server owner cannot turn just one of them off. Setting a level to 0 does not disable the buff. The capstone still hands the wolf an effect, built from an amplifier of -1. The unequipped cleanup also keeps stripping that effect type from owned wolves, even though the capstone was never meant to grant it. A level of 0 (or below) should switch that buff off completely. It should not be granted while the capstone is active, and it should not be removed from wolves while the capstone is inactive.

Once a second, for each tamed wolf whose owner is a player, `onWolfTick` does one of two things. If `isActive(player)` holds, it reads `beastWolfStrengthLevel` and `beastWolfSpeedLevel` from the config, subtracts one from each and applies a 30-tick Strength and Speed effect with those amplifiers. Otherwise it calls `method_6016` for both effect types. The existing comment says outright that "a configured 0 yields -1". That -1 is passed straight into the `class_1293` constructor, so the wolf still receives an effect instance either way. Nothing in the method treats 0 as "off".

The cleanup branch has a related gap. Its comment admits that removal hits Strength or Speed from any source. That is the price of making the capstone's own effects vanish promptly. It is a reasonable price for an effect the capstone grants. It is not reasonable for an effect the capstone is configured never to grant. With Speed set to 0, a Speed potion on an owned wolf would still be stripped every second while the owner lacks the capstone. So the feature must cover both branches. A disabled buff is neither applied nor removed.

I convert config levels to amplifiers in a small private helper, `amplifierFor`. It returns `configLevel - 1` for positive levels and -1 for anything at or below zero. Every non-positive level then collapses to one sentinel, so both branches can test `>= 0`. I move the two config reads above the `isActive` check so both branches share the same values. That way the apply side and the cleanup side can never disagree about whether a buff is enabled.

I considered a cleaner fix for the cleanup branch: remove only an effect instance that looks like the capstone's own, matching on amplifier, duration and the hidden-particle flags. That is a separate concern, though, and it would change behaviour for enabled buffs too. This task is about the level-0 switch, so enabled buffs keep exactly the present behaviour. They get the same duration, flags and amplifier (`level - 1`), and inactive wolves are still stripped of them as before. A new boolean toggle in the config is not an option either. It would change the stored settings format, and 0 is already the natural way to say "no level".

Take Strength 2 and Speed 0. Today an active owner's wolf gets Strength with amplifier 1 and Speed with amplifier -1. When the capstone is unequipped, both types are removed, including a Speed potion the wolf got elsewhere. With the new lines the wolf gets Strength at amplifier 1 and no Speed effect from the capstone. When inactive, only Strength is removed, and the potion's Speed survives. A negative setting such as -2 currently becomes amplifier -3. Under the new lines it simply means off, the same as 0.

One edge case concerns a level changed from 2 to 0 while the capstone is equipped. The capstone stops refreshing that effect, and the last 30-tick instance runs out shortly after the next one-second check. The cleanup branch will no longer strip it once the capstone comes off, but the short duration already takes care of that. Config values are read fresh on each check, as they are now, so a reload applies within a second. The comments above the level computation and in the cleanup branch need rewording, because "a configured 0 yields -1" and the unconditional-stripping note would otherwise be misleading. The class Javadoc should also mention the 0 switch.

The mixin only calls `onWolfTick` with the wolf, and that signature stays unchanged. Tests should pin down four cases. Level 1 gives amplifier 0. Level 0 applies nothing while active. Level 0 leaves a foreign Speed or Strength effect in place while inactive. An enabled buff is still removed once the owner unequips the capstone. A test of `amplifierFor` at 0, -2, 1 and 3 should expect -1, -1, 0 and 2.

@@ -14,6 +14,8 @@
  * Beast Capstone
  * When equipped, owned wolves gain Strength and Speed
  * (levels from the config) while the capstone is equipped.
+ * A configured level of 0 switches that buff off: it is neither
+ * granted by the capstone nor stripped when the capstone is removed.
  */
 public class BeastCapstone {
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Converts a 1-based config level to a 0-based effect amplifier.
+     * Returns -1 for a level of 0 or below, meaning the buff is switched off.
+     */
+    private static int amplifierFor(int configLevel) {
+        return configLevel > 0 ? configLevel - 1 : -1;
+    }
+
+    /**
      * Called every server tick for each wolf entity.
      * Checks if the owner has Beast equipped and applies/removes effects.
      */
@@ -45,18 +55,24 @@
         // Untamed wolves or owners who are offline or not players get no change.
         if (!(owner instanceof class_1657 player)) return;
 
+        // Config levels are 1-based and amplifiers are 0-based, so level 1 gives amplifier 0.
+        // A level of 0 or below switches that buff off and yields a negative amplifier.
+        int strengthAmp = amplifierFor(CapstoneConfig.get().beastWolfStrengthLevel);
+        int speedAmp    = amplifierFor(CapstoneConfig.get().beastWolfSpeedLevel);
+
         if (isActive(player)) {
-            // Config levels are 1-based and amplifiers are 0-based, so level 1 gives amplifier 0;
-            // a configured 0 yields -1.
-            int strengthLvl = CapstoneConfig.get().beastWolfStrengthLevel - 1;
-            int speedLvl    = CapstoneConfig.get().beastWolfSpeedLevel    - 1;
-            wolf.method_6092(new class_1293(class_1294.field_5910, 30, strengthLvl, false, false, true));
-            wolf.method_6092(new class_1293(class_1294.field_5904, 30, speedLvl,    false, false, true));
+            if (strengthAmp >= 0) {
+                wolf.method_6092(new class_1293(class_1294.field_5910, 30, strengthAmp, false, false, true));
+            }
+            if (speedAmp >= 0) {
+                wolf.method_6092(new class_1293(class_1294.field_5904, 30, speedAmp,    false, false, true));
+            }
         } else {
             // Removal runs every check once inactive, so Strength or Speed from any other source
-            // is also stripped from owned wolves.
-            wolf.method_6016(class_1294.field_5910);
-            wolf.method_6016(class_1294.field_5904);
+            // is also stripped from owned wolves. A buff that is switched off is never granted
+            // by the capstone, so it is left alone rather than stripped.
+            if (strengthAmp >= 0) wolf.method_6016(class_1294.field_5910);
+            if (speedAmp >= 0)    wolf.method_6016(class_1294.field_5904);
         }
     }
 }
